The message list loses the user's place whenever the fragment resumes. Someone who has loaded several pages, leaves the screen briefly and comes back finds only the first page, and has to scroll and load their way down again. Keep the fresh reload on resume, but bring the user back to the notification they were reading, even if newer ones have arrived or that one has since been removed. A user who was at the top should stay there. Pull-to-refresh should still start over from the first page, and the list must not jump once the user begins scrolling.

The cause sits in how onResume and onLoadRetry work together. Every resume calls onLoadRetry, and for a logged-in user that clears mNotify, sets mCurrent back to mPage and requests only that first page. The reload itself is deliberate, because it keeps the list fresh. What is missing is any memory of how far down the user was, so everything loaded after page 1 is simply dropped.

A concrete case shows the effect. Suppose the user has loaded three full pages of 10 records, so mCurrent is 4, and the first visible record is at position 23. Today a pause and resume empties mNotify, sets mCurrent to 1 and requests page 1. When that page arrives, mNotify holds 10 records, so position 23 does not exist any more. The user has to load two more pages by hand to get back.

The simplest remedy would be to stop reloading on resume. I reject it because the comment in onResume states that returning should show a freshly loaded list, and other parts of the program may well depend on that. So I keep the reload and add a step after it: remember the place on pause, then load as many pages as are needed to show it again.

The place has to be a record and not just a position. If two notifications arrive while the user is away, the record that was at position 23 is at position 25 after the reload, and scrolling to 23 would show the wrong one. I therefore keep the Notify object that was first visible and look for its id in the reloaded list. Holding the object also means I need no assumption about the type of id, since I only compare one id with another.

Capturing the place belongs in onPause, because the list is still laid out at that point and the next resume is what clears it. I take the first visible position from the LinearLayoutManager, and the offset of that item from the top of the list, so that a half-scrolled item comes back half-scrolled. scrollToPositionWithOffset measures from inside the padding and includes the item's decoration and top margin, so the stored offset has to subtract the margin and the padding in the same way.

If the first visible position is 0, I store nothing. A user at the top wants to see new notifications appear there, and following the old first record would push those above the screen. findFirstVisibleItemPosition returns -1 when nothing is laid out, so the same check, position <= 0, also covers an empty list.

Restoring happens where results arrive, in the taskListData observer, after the adapter has been updated. With the example above, page 1 does not contain the record and mCurrent is now 2, so the fragment asks for page 2. That page does not contain it either, so it asks for page 3. There the record turns up at position 23, or at 25 with two new arrivals, and the list scrolls to it with the stored offset. mCurrent is then 4, exactly the next page that load-more needs.

The search needs a bound, because the record may have been deleted. I store the value of mCurrent on pause as the last page that may be requested. In the example that is 4, one page more than had been loaded, which leaves room for records that newer ones have pushed down. The search also stops at a page with fewer than 10 records, since that is a last page. If the record is still missing, the list goes to the old position, or to the last record if the list has become shorter. For a deleted record, that usually puts its neighbour on screen.

I stop as soon as the record is found and do not reload every page the user once had. The pages below the visible area are not needed to show the place, and load-more still fetches them when the user gets there. This keeps the number of requests on resume as low as the feature allows.

Load-more needs care during the search. Its listener requests mCurrent, which is the very page the search has just requested, so both results would be appended and the records would appear twice. A flag that is true while such a request is outstanding lets the listener skip its own request and still call finishLoadMore. I keep this flag separate from the remembered record, because the record can be forgotten while the request is still on its way.

That situation arises when the user starts dragging before the search ends. Jumping the list under a moving finger would be worse than not restoring at all, so SCROLL_STATE_DRAGGING drops the remembered record. The page already requested still arrives and is appended normally, and no further page is requested on behalf of the search. Programmatic scrolling does not enter the dragging state, so the restore cannot cancel itself.

The remaining paths must leave no stale state. Pull-to-refresh forgets the place, since it is a request to start over. A logged-out resume forgets it too, so one account's place cannot carry over to the next login. onRequestError, which is empty today, has to forget it as well, otherwise a failed page would leave load-more blocked until the next refresh or resume. A failure of some other request probably ends up there too; the only cost is that the list stays where it is.

A second pause while the search is still running must not overwrite the place, because the list may be showing only the first page at that moment. So onPause captures a new place only when none is pending. One weakness remains from today: if a result from before the pause arrives after the resume has cleared mNotify, it is appended next to the new first page. The search does not cure that, and fixing it would need results that can be matched to their requests, which is a separate matter.

Tests should pin down the sequence of requested pages as well as the final position. The main case is three full pages with position 23 visible, which should give requests for pages 1, 2 and 3 and end at 23, or at 25 after two inserts. With the record deleted, the search should also request page 4 and then settle at 23. A pause at position 0 should lead to a single request, and a drag during the search should prevent the scroll. Finally, load-more during the search should send nothing, and after an error it should send its request again.

@@ -3,8 +3,9 @@
  * each loaded page to mNotify and handing that list to the adapter. mCurrent holds the next page
  * to request: refresh and retry reset it to page 1 and clear mNotify, and each non-empty page
  * result advances it. Tapping an item marks it read locally and sends an update with its id. Every
- * resume reloads from page 1 and decides whether to show the prompt to enable system
- * notifications.
+ * resume reloads from page 1, requests further pages until the record that was first visible on
+ * pause is loaded again, and scrolls back to it. It also decides whether to show the prompt to
+ * enable system notifications.
  */
 package com.dramevex.baixu.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dramevex.baixu.R
 import com.dramevex.baixu.databinding.FragmentMessageBinding
@@ -36,6 +38,29 @@
     private var mCurrent = 1
     private var mNotify: ArrayList<Notify> = ArrayList()
 
+    /**
+     * First visible record when the fragment was paused, or null when there is no place to go
+     * back to. It is looked up by id, because newer notifications move it to another position.
+     */
+    private var mKeepNotify: Notify? = null
+
+    /**
+     * Position and top offset of mKeepNotify on pause. The position is only used when the record
+     * no longer exists.
+     */
+    private var mKeepPosition = 0
+    private var mKeepOffset = 0
+
+    /**
+     * Last page that may be requested while looking for mKeepNotify.
+     */
+    private var mKeepLastPage = 1
+
+    /**
+     * True while a page requested to find mKeepNotify is still on its way.
+     */
+    private var mKeepLoading = false
+
     private val mAdapter: MessageAdapter by lazy { MessageAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,7 +70,16 @@
         mDataBind.rlvMessage.adapter = mAdapter
         mAdapter.setVM(mViewModel)
         mLJNotify = Notify()
+        mDataBind.rlvMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls, jumping back to the old place would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mKeepNotify = null
+                }
+            }
+        })
         mDataBind.listSmartRefresh.setOnRefreshListener {
+            forgetPlace()
             mNotify.clear()
             // Clearing the list and resetting the page together keeps the next result from being
             // appended to old records.
@@ -54,7 +88,10 @@
             mDataBind.listSmartRefresh.finishRefresh()
         }
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
-            mViewModel.getList(mCurrent)
+            // While the old place is being looked for, page mCurrent is already requested.
+            if (!mKeepLoading) {
+                mViewModel.getList(mCurrent)
+            }
             mDataBind.listSmartRefresh.finishLoadMore()
 
         }
@@ -113,6 +150,7 @@
             loadListSuccess(mAdapter, mViewModel.page, mNotify, mDataBind.listSmartRefresh)
             mAdapter.notifyDataSetChanged()
             setNullConversation(mAdapter.data.isEmpty())
+            restorePlace(it.records.size < 10)
 
         }
         mViewModel.taskListUpdata.observe(this) {
@@ -124,7 +162,8 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+        // The missing page may never arrive, so load-more must not wait for it.
+        forgetPlace()
     }
 
     override fun onLoadRetry() {
@@ -133,8 +172,10 @@
         if (GlobalData.isLogin()) {
             mNotify.clear()
             mCurrent = mPage
+            mKeepLoading = mKeepNotify != null
             mViewModel.getList(mPage, true)
         } else {
+            forgetPlace()
             setNullConversation(true)
         }
 
@@ -151,10 +192,68 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A place that is still being restored is the one the user left, so it is not replaced.
+        if (mKeepNotify == null) {
+            keepPlace()
+        }
+    }
+
+    /**
+     * Remembers the first visible record, so that the reload in onResume can go back to it.
+     */
+    private fun keepPlace() {
+        val manager = mDataBind.rlvMessage.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // At the top there is nothing to go back to, and new notifications should show up there.
+        // An empty list gives -1.
+        if (position <= 0) {
+            return
+        }
+        val item = manager.findViewByPosition(position) ?: return
+        val params = item.layoutParams as RecyclerView.LayoutParams
+        mKeepNotify = mNotify.getOrNull(position)
+        mKeepPosition = position
+        // scrollToPositionWithOffset counts from inside the padding and includes the margin.
+        mKeepOffset = manager.getDecoratedTop(item) - params.topMargin -
+                mDataBind.rlvMessage.paddingTop
+        // One page more than was loaded, for records pushed down by newer ones.
+        mKeepLastPage = mCurrent
+    }
+
+    private fun forgetPlace() {
+        mKeepNotify = null
+        mKeepLoading = false
+    }
+
+    /**
+     * Called after each loaded page: scrolls to the remembered record, or requests the next page
+     * while the record may still be further down.
+     */
+    private fun restorePlace(isLastPage: Boolean) {
+        mKeepLoading = false
+        val keep = mKeepNotify ?: return
+        val found = mNotify.indexOfFirst { it.id == keep.id }
+        if (found < 0 && !isLastPage && mCurrent <= mKeepLastPage) {
+            mKeepLoading = true
+            mViewModel.getList(mCurrent)
+            return
+        }
+        forgetPlace()
+        if (mNotify.isEmpty()) {
+            return
+        }
+        // The record is gone: stay as close as possible to where it was.
+        val position = if (found >= 0) found else minOf(mKeepPosition, mNotify.size - 1)
+        val manager = mDataBind.rlvMessage.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(position, mKeepOffset)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads the first page on every resume, so returning to the fragment always shows a
-        // freshly loaded list.
+        // Reloads from the first page on every resume, so returning to the fragment always shows
+        // a freshly loaded list. restorePlace then goes back to the record kept in onPause.
         onLoadRetry()
         if (!App.notification) {
             //true不弹窗
